The red packet details header shows the received and total amounts with a plain "0.00" number format. That format follows the device's locale. On a phone set to German or French it prints "¥ 0,40/1,00", and on some Arabic locales it prints non-ASCII digits. The rest of the header is Chinese text with a yuan sign, so these amounts look wrong and are hard to read. The amounts should always appear as "0.40" style yuan values, with a dot and plain digits, whatever the user's language setting is.

Today onGetSumData builds a new DecimalFormat from the pattern "0.00" on every call with a non-empty list. It divides getReceivedMoney() and getSumMoney() by 100d and concatenates the two results after "¥ " in the header text. The one-argument DecimalFormat constructor picks up DecimalFormatSymbols for the default format locale. The pattern's "." and "0" are placeholders, not literal characters. The decimal separator and the digit shapes come from whatever locale the device runs in.

That is the cause of the problem. Take received 40 and sum 100. On a zh or en device the header ends in "¥ 0.40/1.00", as the method's own example comment promises. Under a German or French default locale the same call gives "¥ 0,40/1,00". Under an Arabic locale that uses Arabic-Indic digits, both the digits and the separator change. The counts beside them, getReceivedRed() and getTotalRed(), are plain string concatenation of numbers, so they stay in ASCII digits. The header can therefore mix two number styles in one line. A yuan amount next to Chinese labels should never depend on the user's language choice.

The fix I want is to pin the symbols, not to change the pattern or the arithmetic. I give the format DecimalFormatSymbols.getInstance(Locale.US). That fixes the separator as "." and the digits as ASCII, and keeps every other behaviour of "0.00": two forced decimals, a leading zero, no grouping, and the same rounding mode. I considered switching to String.format. It would also need an explicit Locale, so it buys nothing over the existing DecimalFormat. I also considered formatting the cents with integer division and remainder. That would assume the entity getters return an integral type, which I have not checked. Passing them into a double parameter works for int, long or their boxed forms through unboxing and widening, exactly as the present "/ 100d" does.

Since the format no longer varies per call, I make it a final field next to the adapter, instead of rebuilding it each time a non-empty sum answer arrives. DecimalFormat is not thread-safe. But onGetSumData is a view callback, and in this presenter setup it is probably delivered on the main thread, so a single instance is fine. I also wrap the cents-to-yuan step in a small private formatYuan method. Both amounts then go through one place, and the division by 100 cannot be forgotten for one of them. The comment in onGetSumData about cents and dividing by 100 stays true, but I reword it to point at the helper. The method-level example already shows the dot form, and now it holds on every locale.

Nothing else in the header changes. The remark still goes to moneySendRecordDetailsName, and the create time and the received/total counts are concatenated as before. A null or empty sum list still returns early. The receivers list in onGetDatas is untouched. I have not checked whether MoneySendRecordDetailsAdapter formats its own per-person amounts with a locale-bound format. If it does, it probably needs the same treatment, but that lives in another file and is not part of this fix.

Edge cases: 0 cents gives "0.00" and 5 cents gives "0.05", because the pattern forces the leading zero and two decimals. A large total such as 1234567 cents gives "12345.67" with no grouping separator, the same as today on a zh device. A negative amount, which should not happen, would print with a plain ASCII minus under the US symbols.

For a test, I would set Locale.setDefault to Locale.GERMANY, or to an Arabic locale, before creating the activity. Then I would deliver one sum entry with received 40 and sum 100, and assert that the header text ends with "¥ 0.40/1.00". A second case should cover 0 and 5 cents to pin the leading zero and the forced decimals. A zh case should confirm that the output there is unchanged.

The only new dependencies are java.text.DecimalFormatSymbols and java.util.Locale, both in the standard library, so the change needs two imports. No public names change, and the Dagger inject methods still take the same activity type.

@@ -23,7 +23,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 红包详情: the sent red packet "ID" (MoneySendRecordActivity puts it) with its totals, and who
@@ -36,6 +38,11 @@
      * Final and created with the activity, so it exists before either query answers.
      */
     private final MoneySendRecordDetailsAdapter adapter = new MoneySendRecordDetailsAdapter();
+    /**
+     * Two-decimal yuan format with fixed symbols. The pattern alone would take the device locale's
+     * decimal separator and digits, printing "0,40" or non-ASCII digits next to the "¥".
+     */
+    private final DecimalFormat money = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -83,12 +90,18 @@
         }
         // Only the first entry is read; any others are ignored.
         MoneySendRecordSumInfoEntity sum = data.get(0);
-        DecimalFormat money = new DecimalFormat("0.00");
         binding.moneySendRecordDetailsName.setText(sum.getRemark());
-        // Both amounts are in cents and are divided by 100 before formatting, so 40 and 100 become
-        // 0.40 and 1.00.
+        // Both amounts are in cents and go through formatYuan, so 40 and 100 become 0.40 and 1.00
+        // on every device locale.
         binding.moneySendRecordDetailsData.setText(sum.getCreateTime() + "  已领取 " + sum.getReceivedRed() + "/"
-                + sum.getTotalRed() + " 个，¥ " + money.format(sum.getReceivedMoney() / 100d) + "/"
-                + money.format(sum.getSumMoney() / 100d));
+                + sum.getTotalRed() + " 个，¥ " + formatYuan(sum.getReceivedMoney()) + "/"
+                + formatYuan(sum.getSumMoney()));
+    }
+
+    /**
+     * Cents to yuan with two decimals, a '.' separator and ASCII digits, e.g. 40 gives "0.40".
+     */
+    private String formatYuan(double cents) {
+        return money.format(cents / 100d);
     }
 }
